The floating label container shows up even when there is nothing to read in it. An empty string or a string of only spaces still draws the translucent rounded card with blank text, and surrounding spaces are kept in the text. Blank labels should hide the container just as a null label does, and visible labels should be shown without leading or trailing whitespace.

Any tag other than 0 runs inside AnimatedVisibility and only tests whether `this.label` is null. If it is not null, it calls `I.v0_2.c` to build the container and passes it a tag-0 `LabelContent2` holding the same string. That inner instance then draws the string as text inside the Card, with 16 and 12 padding. So an empty string counts as a label to show. The container is drawn with its colour derived via `e0.u_2.b(0.94f, ...)`, its shape from `x.e_2.a(14)`, and its padding, and the text inside it is empty. A string like " " gives the same result. For this component, "no label" should mean "nothing visible to say", not only "null reference".

Take two inputs. With `""` the present code passes the null check and draws an empty container. After the fix it draws nothing and returns `S2.m_2.a`, exactly as null does today. With `"  Slow down "` the present code renders the padded string, so the stray spaces shift the text inside the card. After the fix the inner tag-0 instance receives `"Slow down"`. A null label behaves as before.

I normalise the label once, in the scope that decides whether a container exists. A small private static helper returns the trimmed label, or null when nothing is left. The default case then keeps its existing `str != null` test and hands the normalised string to the nested tag-0 instance. I considered checking blankness in the tag-0 branch instead. That would be too late: by then the container built by `I.v0_2.c` is already on screen, and tag 0 can only leave it empty. I use `trim()` followed by `isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime. Tag 0 called directly keeps using `this.label` untouched, so a caller that builds a tag-0 instance itself sees no change.

RideScreenKt constructs the type with tag 1 and a value, so it gains exactly this behaviour: blank values now produce no container, and padded values appear trimmed. The constructor, the public fields and the `invoke` signature stay as they are. The file header says the container appears "only when the label is non-null" and that the nested instance gets "the same label". Both statements become false, so I reword them. The inline comment about a null label drawing nothing is also widened to cover empty and whitespace-only labels.

A test should pin down four cases for a non-zero tag. Null, `""` and `"   "` should each return the unit value without calling `I.v0_2.c`. `" x "` should build the container with a tag-0 content holding `"x"`. Tag 0 given `" x "` directly should still pass `" x "` to `Z2_2.b`, which confirms the trimming lives only in the visibility branch.

@@ -1,8 +1,9 @@
 /*
  * Renders a String label through a three-argument callback whose tag picks the scope. Tag 0 draws
  * the label as text inside a Card, full width with 16 and 12 padding. Any other tag works inside
- * AnimatedVisibility and draws a container only when the label is non-null; that container's
- * content is a new tag-0 instance with the same label, so the two cases nest.
+ * AnimatedVisibility and draws a container only when the label has visible text (null, empty and
+ * whitespace-only labels draw nothing); that container's content is a new tag-0 instance with the
+ * label trimmed of surrounding whitespace, so the two cases nest.
  */
 package app.ui2;
 
@@ -45,8 +46,8 @@
                 L.p_2 composer2 = (L.p_2) obj2;
                 ((Number) obj3).intValue();
                 g3.j_2.f(visibilityScope, "$this$AnimatedVisibility");
-                String str = this.label;
-                // A null label draws nothing, and the case just returns the unit value.
+                String str = displayLabel(this.label);
+                // A null, empty or whitespace-only label draws nothing, and the case just returns the unit value.
                 if (str != null) {
                     I.v0_2.c(null, x.e_2.a(14), I.v0_2.i(e0.u_2.b(0.94f, ((I.U_2) composer2.k(I.W_2.a)).p), composer2), I.v0_2.j(6, 62), null, T.f.b(539009332, new LabelContent2(str, 0), composer2), composer2, 196608, 17);
                     break;
@@ -55,4 +56,16 @@
         }
         return S2.m_2.a;
     }
+
+    /* Returns the label without surrounding whitespace, or null when nothing would be left to show. */
+    private static String displayLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
